The bridge can move the ad container into a new parent and it remembers the first parent it came from. Nothing ever uses that memory: callers cannot take the ad view out of a layout or put it back where it started. Restoring it means guessing the old index and layout params. Also, moving the view again without layout events leaves the listener from an earlier move installed. Callers need commands to detach the ad view and to return it to its original place and params. Every move should leave listener state matching what was asked for.

Today `attachAdView` reads the ad container's current parent. It stores that parent in `controller.originalParent` only when nothing has been recorded yet, removes the container from that parent, and adds it to `newParent` with the caller's params. The doc comment promises that the first parent is remembered. Nothing in the bridge uses it afterwards. A caller that moved the ad into an expanded or full-screen root has no command to undo the move. It would have to keep the original parent, the child index and the layout params itself, and it cannot learn the last two once the bridge has moved the view.

The missing piece is bookkeeping. Only the parent is recorded. The index among the parent's children is lost when `removeView` runs, and the container's own layout params are replaced when `addView` runs with the caller's params. Putting the container back at the end of the parent, or with the params of the last move, would change layout order and size in the original screen. So the first step is to record these two values at the same moment the parent is recorded, under the same "only when empty" rule.

I keep the index and params as private fields on the bridge rather than on the controller. The controller has its own fields that other code reads (`originalParent`, `shouldFireLayoutEvents`, `state`, `screenScaler`). I do not want to add to that set from here, and this bookkeeping belongs to the moving commands that live in the bridge. The parent itself stays in `controller.originalParent`, because that is where it is already stored and other code probably reads it. The index defaults to -1 and the params to null, meaning "nothing recorded".

The recording moves into a private helper, so `attachAdView` and a new detach command share the exact rule. If `controller.originalParent` is null, the helper stores the current parent. When that parent exists, it also stores `parent.indexOfChild(container)` and `container.getLayoutParams()`. The comment about only overwriting an empty slot moves with it. A second helper removes the container from whatever parent holds it and returns that parent, so every move removes the same way.

Detaching gets its own public command. It records the original parent if none is recorded yet, takes the container out of its current parent, and stops layout events. It also calls `controller.setViewAttached(false)`, mirroring the `true` that `attachAdView` sets. It reports whether there was a parent to leave.

Restoring is the main command. If no original parent is recorded, it logs a warning in the same style as the geometry queries and returns false without touching anything. Otherwise it removes the container from wherever it is and stops layout events. It then adds the container back into the original parent at the recorded index with the recorded params. Afterwards it marks the view as not attached and clears the recorded parent, index and params. Clearing matters: a later `attachAdView` should record a fresh origin instead of pointing at a layout that may no longer exist. That does slightly change the meaning of "first parent" across a full attach/restore cycle, so the doc comments have to say so.

I considered having restore call `attachAdView` with the original parent. That approach has three problems. It would reuse MATCH_PARENT content params and mark the view as attached. It would consult `originalParent` for recording while the slot still holds the parent being restored into. And it cannot place the view at a given index. A separate path is clearer.

The index needs care. The original parent may have lost children while the ad was elsewhere. `addView` with an index past `getChildCount()` throws, so the index is clamped to the child count. Example: the container sat at index 2 of a parent with three children, and that parent now has one child. Today there is no restore at all. With the new lines, the recorded index 2 is clamped to 1 and the container is appended after the remaining child. An index of -1 is left alone, because `addView` treats -1 as "append". That covers the case where `controller.originalParent` was set by other code and the bridge never saw the index.

If the recorded params are null, I use the two-argument `addView(view, index)`. The three-argument form rejects null params, while the two-argument form uses the container's current params, or lets the parent generate defaults when it has none. The normal case is a container holding its original params object, for example a 300 by 250 box at index 0 of a FrameLayout. After attaching it to the root with MATCH_PARENT content and then restoring, the same params object and index 0 come back. The parent lays the container out at its old size again.

I read `controller.originalParent` through a cast to `ViewGroup`. The field is assigned from a `ViewGroup` local, so the cast is at worst redundant. It still works if the field is declared with a wider view type.

There is a second problem in `attachAdView` that the same work exposes. A layout listener is installed when `fireLayoutListenerEvents` is true. When it is false, nothing happens, and a listener from an earlier call stays on the container. For example, `attachAdView(a, p, true)` installs an `AdLayoutListener`. Then `attachAdView(b, p, false)` sets `shouldFireLayoutEvents` to false but keeps that listener. The flag and the installed listener now disagree. With the new lines, the false branch clears the listener through `setLayoutListener(null)`. Detach and restore use the same "stop layout events" helper, which also sets `shouldFireLayoutEvents` to false. Passing null to `setLayoutListener` probably just removes the listener, but that still has to be checked in the container class. The comment that says passing false installs none gets amended to say it also removes an earlier one.

The existing callers stay unaffected. The tests attach first with false onto a fresh container, then with true onto the root, and read size and position. None of those paths reaches the new commands. The false-then-true order gets the same listener in the end. The header comment of the class and the doc comment of `attachAdView` are updated to mention the extra recorded state and the ability to detach and restore. I also add a small public query telling callers whether an original parent is currently recorded, so they can decide whether a restore will do anything without relying on its return value.

Several cases need tests. Attach, then restore: the container is back in its first parent at the same index and with the same params object, and a second restore returns false. Detaching a container that is still in its first layout: the container has no parent, and restore afterwards returns it. Restoring after the original parent lost children: no exception is thrown and the container is appended. Attaching with true, then with false: the container has no layout listener afterwards. Attaching a container that had no parent: restore is refused and the warning is logged.

@@ -4,7 +4,8 @@
  * schedulers rather than run inline. Geometry queries turn pixel values into dp through the
  * controller's screen scaler and depend on the activity root view, returning null when it cannot
  * be found. Attaching the ad view moves the controller's ad container to a new parent and records
- * where it first came from.
+ * where it first came from, including its index among that parent's children and its layout
+ * params, so that the container can later be detached again or put back where it started.
  */
 package app.ads;
 
@@ -24,6 +25,18 @@
 {
     public final AdDisplayController controller;
 
+    /**
+     * Index the ad container had in controller.originalParent when that parent was recorded by
+     * this bridge, or -1 when nothing has been recorded, which appends on restore.
+     */
+    private int originalIndex = -1;
+
+    /**
+     * Layout params the ad container had in controller.originalParent when that parent was
+     * recorded by this bridge, or null when nothing has been recorded.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+
     public AdDisplayBridge(final AdDisplayController controller)
     {
         this.controller = controller;
@@ -211,21 +224,13 @@
     /**
      * Attach the underlying adView contained by this controller into a new parent.
      * This method will detach the adView from its previous parent if any, remembering
-     * the first parent it was detached from.
+     * the first parent it was detached from together with the adView's index and layout
+     * params there, so that restoreAdView can put it back.
      */
     public void attachAdView(final ViewGroup newParent, final ViewGroup.LayoutParams params, final boolean fireLayoutListenerEvents)
     {
-        final ViewGroup parent = (ViewGroup) controller.getAdContainer().getParent();
-        // Only an empty originalParent is overwritten, so later moves keep the first recorded
-        // parent; if the first call finds no parent, a later call can still record one.
-        if (controller.originalParent == null)
-        {
-            controller.originalParent = parent;
-        }
-        if (parent != null)
-        {
-            parent.removeView(controller.getAdContainer());
-        }
+        recordOriginalParent((ViewGroup) controller.getAdContainer().getParent());
+        removeAdContainerFromParent();
         // The content is set to fill the container and centre, so the ad follows whatever size the
         // new parent gives.
         controller.getAdContainer().setContentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -233,11 +238,83 @@
         controller.shouldFireLayoutEvents = fireLayoutListenerEvents;
         controller.setViewAttached(true);
         // A layout listener is installed only when the caller asks for layout events; passing
-        // false installs none.
+        // false installs none and removes one left by an earlier call.
         if (controller.shouldFireLayoutEvents)
         {
             controller.getAdContainer().setLayoutListener(new AdLayoutListener(controller));
         }
+        else
+        {
+            stopLayoutEvents();
+        }
+    }
+
+    /**
+     * Detach the underlying adView from whatever parent currently holds it, without putting it
+     * anywhere else. If no original parent is recorded yet, the current one is recorded, so
+     * restoreAdView can still return the adView to where it first came from.
+     *
+     * @return true when the adView had a parent and was removed from it.
+     */
+    public boolean detachAdView()
+    {
+        recordOriginalParent((ViewGroup) controller.getAdContainer().getParent());
+        final ViewGroup parent = removeAdContainerFromParent();
+        stopLayoutEvents();
+        controller.setViewAttached(false);
+        if (parent == null)
+        {
+            controller.logger.debug("The ad view has no parent to detach from.");
+            return false;
+        }
+        controller.logger.debug("Detached the ad view from %s", parent);
+        return true;
+    }
+
+    /**
+     * Put the underlying adView back into the parent it was first detached from, at the index
+     * and with the layout params it had there. Afterwards no original parent is recorded, so a
+     * later attachAdView or detachAdView records a fresh one.
+     *
+     * @return true when an original parent was recorded and the adView was returned to it.
+     */
+    public boolean restoreAdView()
+    {
+        final ViewGroup originalParent = (ViewGroup) controller.originalParent;
+        if (originalParent == null)
+        {
+            controller.logger.warn("Could not restore the ad view because no original parent was recorded.");
+            return false;
+        }
+        removeAdContainerFromParent();
+        stopLayoutEvents();
+        // The original parent may have lost children meanwhile, so the index is clamped to its
+        // current child count; -1 appends the container at the end.
+        int index = originalIndex;
+        if (index > originalParent.getChildCount())
+        {
+            index = originalParent.getChildCount();
+        }
+        if (originalLayoutParams == null)
+        {
+            originalParent.addView(controller.getAdContainer(), index);
+        }
+        else
+        {
+            originalParent.addView(controller.getAdContainer(), index, originalLayoutParams);
+        }
+        controller.setViewAttached(false);
+        clearOriginalParent();
+        return true;
+    }
+
+    /**
+     * Whether an original parent is currently recorded, that is whether restoreAdView would
+     * return the adView somewhere.
+     */
+    public boolean hasRecordedOriginalParent()
+    {
+        return controller.originalParent != null;
     }
 
     public void addSdkEventListener(final SdkEventListener adListener)
@@ -260,4 +337,54 @@
             controller.viewUtils.addOnGlobalLayoutListener(rootLayout.getViewTreeObserver(), listener);
         }
     }
+
+    /**
+     * Records parent, with the ad container's index and layout params in it, as the original
+     * parent. Only an empty originalParent is overwritten, so later moves keep the first recorded
+     * parent; if the first call finds no parent, a later call can still record one.
+     */
+    private void recordOriginalParent(final ViewGroup parent)
+    {
+        if (controller.originalParent == null)
+        {
+            controller.originalParent = parent;
+            if (parent != null)
+            {
+                originalIndex = parent.indexOfChild(controller.getAdContainer());
+                originalLayoutParams = controller.getAdContainer().getLayoutParams();
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded original parent together with the index and layout params kept for it.
+     */
+    private void clearOriginalParent()
+    {
+        controller.originalParent = null;
+        originalIndex = -1;
+        originalLayoutParams = null;
+    }
+
+    /**
+     * Removes the ad container from its current parent, if any, and returns that parent.
+     */
+    private ViewGroup removeAdContainerFromParent()
+    {
+        final ViewGroup parent = (ViewGroup) controller.getAdContainer().getParent();
+        if (parent != null)
+        {
+            parent.removeView(controller.getAdContainer());
+        }
+        return parent;
+    }
+
+    /**
+     * Stops layout events for the ad container, removing any layout listener installed earlier.
+     */
+    private void stopLayoutEvents()
+    {
+        controller.shouldFireLayoutEvents = false;
+        controller.getAdContainer().setLayoutListener(null);
+    }
 }
